When a test waits for the next screen or for a child fragment and it never arrives, the failure does not say what was expected or what was there instead. Make both failures say so, so that a broken flow can be diagnosed from the test report alone.

Both next and child hand waitUntil nothing but a yes/no condition. The expected class, the queued intent and the fragments present are unknown to waitUntil itself, so when a wait runs out the failure cannot mention any of them. In next this hurts most when the app opens the wrong screen: the condition only peeks at the head of the queue, so an intent for another class stays there and the wait can never succeed. That looks the same as the app having started nothing at all, although the causes are quite different.

I catch the AssertionError around each wait and throw a new one with the details, keeping the first as its cause. This relies on waitUntil reporting a timeout as an AssertionError. Giving waitUntil a message parameter would also work, but it would widen a helper that tests call directly, for the sake of two places. In next I could also stop as soon as a wrong intent appears, but that changes when the method gives up, and the need here is only a better explanation.

Take next(step2, ForgetPwdStep3Activity.class), a call the password tests make. If nothing was started, the present lines fail without naming the class; the new ones say the full class name was expected but next started is null. If a LoginActivity intent is at the head, the message shows that intent instead. For child(tabs, ForgetPwdStep1PhoneFragment.class) with no children, the message ends in "found []"; otherwise it lists the fragments that are attached.

The details are read only after the wait has failed, and peeking leaves the queue as it was. When the wait succeeds, the same return lines run as before, and an InterruptedException still passes straight through. A test should pin that the error from next contains the expected class name and the queued intent, and that the error from child names the requested type.

@@ -106,11 +106,16 @@
     /** Starts the screen that the given one asked for last and checks it is the expected class. */
     public BaseActivity next(Activity from, Class<? extends BaseActivity> expected) throws InterruptedException {
         // Peeks at the intent so it stays queued, then takes it with getNextStartedActivity. An
-        // intent for another class queued ahead of it keeps this wait from ever succeeding.
-        waitUntil(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && expected.getName().equals(i.getComponent().getClassName());
-        });
+        // intent for another class queued ahead of it keeps this wait from ever succeeding, so the
+        // failure names the intent at the head of the queue, or null when nothing was started.
+        try {
+            waitUntil(() -> {
+                Intent i = shadowOf(from).peekNextStartedActivity();
+                return i != null && expected.getName().equals(i.getComponent().getClassName());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected.getName() + " but next started is " + shadowOf(from).peekNextStartedActivity(), e);
+        }
         return start(shadowOf(from).getNextStartedActivity(), expected);
     }
 
@@ -129,11 +134,16 @@
 
     /**
      * Waits for a child fragment of the given type and returns the first one; the isInstance
-     * filter is what backs the unchecked cast.
+     * filter is what backs the unchecked cast. On timeout the AssertionError lists the child
+     * fragments that are there instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> T child(BaseFragment parent, Class<T> type) throws InterruptedException {
-        waitUntil(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            waitUntil(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getName() + " in " + parent + ", found " + parent.getChildFragmentManager().getFragments(), e);
+        }
         return (T) parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
